The wrapper accepts any object as its source and only finds out whether it fits the chosen kind when the first event arrives. A mismatch then fails in a different way on each path. On the kind 0 error path the failed cast is caught and wrapped together with the real error. On the fallback error path it escapes onError and the downstream is never terminated. On success paths it may not show at all. A wrongly wired wrapper should be refused when it is built, with a message naming the kind, the expected type and the type actually given.

Today the wrapper keeps whatever it is given in the public `source` field, typed as Object, and casts it at the moment an event needs it. Kind 0 casts to DelegatingFetcher inside onError, kind 1 does the same inside onSuccess, kind 2 casts to Mapper2 inside onSuccess, and every other kind casts to OnErrorSource at the top of the default branch in onError. Neither constructor checks anything. The three-argument constructor stores `rxSingle` and `kind` as they come, and the mapper constructor stores the mapper with kind 2. So the pairing of kind and source is a convention that nothing enforces.

The trouble is what happens when that convention is broken. The failure is delayed, and it also takes a different shape on each path. On the kind 0 error path the cast sits inside the try block, so a ClassCastException is caught. It goes through `Preconditions.throwIfFatal`, which probably lets an ordinary ClassCastException pass. It then ends up as the second half of a CompositeException next to the genuine upstream error. The downstream sees something that looks like "the consumer threw", when in fact the wrapper was built wrong. On the kind 1 success path the cast is inside the try as well, so a correct value turns into an onError with a ClassCastException. On the kind 2 path the mapper cast is inside the try and is routed through this observer's onError.

The default path is the worst. `OnErrorSource source = (OnErrorSource) this.source;` stands outside any try. A wrong source there makes onError throw back into whoever called it. The downstream then gets neither a success nor an error, which breaks the SingleObserver contract outright. The paths that do not use the source at all, kind 0 success, kind 1 error, kind 2 error and default success, forward unchanged. A miswired wrapper can therefore look healthy in every case that only exercises those paths.

Take a concrete case. Someone builds `new ObserverWrapper2(someOnErrorSource, observer, 0)`. Construction succeeds today. If the upstream succeeds with "a", the downstream receives "a" and nothing looks wrong. If the upstream fails with an IOException, the downstream receives a CompositeException holding that IOException and a ClassCastException about OnErrorSource and DelegatingFetcher. Now reverse it and build `new ObserverWrapper2(someDelegatingFetcher, observer, 3)`. An upstream error makes onError itself throw a ClassCastException, and the downstream hangs. After the change, both constructions throw an IllegalArgumentException right away. The first reads "Kind 0 needs a DelegatingFetcher source but got " followed by the class name of the OnErrorSource. The second reads "Kind 3 needs a OnErrorSource source but got " followed by the DelegatingFetcher's class name.

The fix I want is to settle the type question once, in the constructor, and then have the event methods work with values that are already typed. I will route both public constructors into one private constructor taking the downstream, the kind and the source. That constructor first calls a static check. The check picks the expected class with the same switch shape the event methods use: 0 and 1 give DelegatingFetcher, 2 gives Mapper2, and anything else gives OnErrorSource. It then tests the source with `Class.isInstance`. Using `isInstance` means a null source fails the check too, which is what I want.

After the check passes, the constructor fills three private final views: `fetcher`, `mapper` and `fallback`. Each holds the source cast once to the type its kind needs, and null for the other kinds. The casts in onError and onSuccess then become plain field reads. A `ClassCastException` from casting `source` can no longer appear on any event path, so none of the odd outcomes above can happen.

I considered a smaller alternative: move the default-branch cast inside a try so that it at least reaches the downstream as an error. That would fix the hang but keep the late and inconsistent reporting on every other path. It would also still let a miswired wrapper look fine on paths that never touch the source. Another option is to drop the Object field and make `source` typed, but there is no single type that fits all kinds. The field is also public and final, so other code may read it. I keep `source` exactly as it is and add the typed views beside it.

I also thought about turning the kind numbers into named constants. Doing that properly would mean relabelling every case in three switches. That is a separate cleanup, and the numeric labels are not what causes this problem. I leave them and reuse the same numbering in the check, so the check and the dispatch cannot drift apart without it being obvious.

Callers stay correct. DelegatingFetcher builds its wrappers with `this` and kinds 0 and 1, and OnErrorSource builds its own with `this` and kind 3. Both therefore pass the new check and behave exactly as before. The mapper constructor keeps its signature and still fixes kind 2. The only new failure there is a null mapper, which today is accepted. It would later blow up inside the kind 2 try block and reach the downstream as an error on the first success. The task asks for exactly this earlier refusal. Overload resolution is safe. The private constructor's parameter order, observer then int then Object, matches neither public signature, and `this(callback, kind, rxSingle)` can only bind to it.

A few details need care. In the mapper constructor the parameter `mapper` shadows the new field of the same name. That is harmless because the parameter is only forwarded. The final fields get their values from conditional expressions, so each is definitely assigned exactly once whatever the kind. In the default branch I keep a local called `source` bound to `fallback`, so the rest of that block, including the later read of `source.second`, stays untouched. The inner apply call now goes through that local instead of casting `this.source` a second time. The cast of `source.third` to Mapper2 stays where it is. That field's type is OnErrorSource's business and outside what this change is about.

Which comments have to change? The header says the source "is cast when used", and the javadoc on `source` says "the code casts this" per kind. Both become false, so I rewrite them to say the type is checked against kind when the wrapper is built. I also note on the three-argument constructor that it may now throw. The kind 0 comment about CompositeException still holds, because a throwing consumer is still handled that way. The kind 2 comment about routing through onError also still holds.

Nothing about normal event handling changes. Error wrapping for kind 0, the consumer-before-downstream order for kind 1, the null check on mapped values, the fallback rules and the NullPointerException with the original error as its cause all keep their current lines. onSubscribe is not touched either.

Tests should pin down several things. Each kind with its correct source must build and behave as it does today. Kinds 0, 1, 2 and an arbitrary other kind such as 3 or 7 must each reject a source of the wrong type with an IllegalArgumentException whose message names the kind, the simple name of the expected type and the actual class. A null source must be rejected for every kind, with "null" in the message. The mapper constructor with a null mapper must throw at construction. One regression case should confirm that a throwing consumer under kind 0 still yields a CompositeException of the original error and the consumer's error. A last case should confirm that kind 3 still sends the fixed fallback from `second` when `third` is null.

@@ -2,8 +2,10 @@
  * Sits between an upstream Single and a downstream SingleObserver and changes what is forwarded
  * according to kind. Kind 0 runs a consumer on errors before forwarding them. Kind 1 runs it on
  * success values. Kind 2 maps success values. Any other kind turns an error into a fallback
- * success value. source holds whatever the chosen kind needs and is cast when used. onSubscribe
- * forwards unchanged for every kind.
+ * success value. source holds whatever the chosen kind needs; its type is checked against kind
+ * when the wrapper is built, so a mismatch fails there with an IllegalArgumentException instead
+ * of surfacing later as a ClassCastException inside an event. onSubscribe forwards unchanged for
+ * every kind.
  */
 package unnamed;
 
@@ -15,24 +17,75 @@
     public final int kind;
     public final io.reactivex.SingleObserver downstream;
     /**
-     * The code casts this to DelegatingFetcher for kinds 0 and 1, to Mapper2 for kind 2 and to
-     * OnErrorSource for any other kind.
+     * Must be a DelegatingFetcher for kinds 0 and 1, a Mapper2 for kind 2 and an OnErrorSource for
+     * any other kind. The constructors reject anything else, so the typed views below always
+     * agree with it.
      */
     public final Object source;
 
     /**
+     * source seen as a DelegatingFetcher for kinds 0 and 1; null for every other kind.
+     */
+    private final DelegatingFetcher fetcher;
+
+    /**
+     * source seen as a Mapper2 for kind 2; null for every other kind.
+     */
+    private final Mapper2 mapper;
+
+    /**
+     * source seen as an OnErrorSource for any kind other than 0, 1 and 2; null otherwise.
+     */
+    private final OnErrorSource fallback;
+
+    /**
      * The mapper form always sets kind 2.
      */
     public ObserverWrapper2(io.reactivex.SingleObserver downstream, Mapper2 mapper) {
-        kind = 2;
+        this(downstream, 2, mapper);
+    }
+
+    /**
+     * Throws IllegalArgumentException if rxSingle is not of the type that kind needs; see source.
+     */
+    public ObserverWrapper2(io.reactivex.Single rxSingle, io.reactivex.SingleObserver callback, int kind) {
+        this(callback, kind, rxSingle);
+    }
+
+    private ObserverWrapper2(io.reactivex.SingleObserver downstream, int kind, Object source) {
+        checkSource(kind, source);
+        this.kind = kind;
         this.downstream = downstream;
-        source = mapper;
-    }
-
-    public ObserverWrapper2(io.reactivex.Single rxSingle, io.reactivex.SingleObserver callback, int kind) {
-        this.kind = kind;
-        source = rxSingle;
-        downstream = callback;
+        this.source = source;
+        fetcher = kind == 0 || kind == 1 ? (DelegatingFetcher) source : null;
+        mapper = kind == 2 ? (Mapper2) source : null;
+        fallback = kind != 0 && kind != 1 && kind != 2 ? (OnErrorSource) source : null;
+    }
+
+    /**
+     * Fails fast when source does not have the type that kind will use it as, so that a wrongly
+     * wired wrapper is caught where it is built rather than when the first event arrives.
+     */
+    private static void checkSource(int kind, Object source) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1: {
+                expected = DelegatingFetcher.class;
+                break;
+            }
+            case 2: {
+                expected = Mapper2.class;
+                break;
+            }
+            default: {
+                expected = OnErrorSource.class;
+            }
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
     }
 
     @Override
@@ -44,7 +97,7 @@
                 // seen the consumer's error.
                 Throwable error = e;
                 try {
-                    ((DelegatingFetcher) source).converter.accept(e);
+                    fetcher.converter.accept(e);
                 } catch (Throwable ex) {
                     Preconditions.throwIfFatal(ex);
                     error = new CompositeException(e, ex);
@@ -61,14 +114,14 @@
                 break;
             }
             default: {
-                OnErrorSource source = (OnErrorSource) this.source;
+                OnErrorSource source = fallback;
                 Object value;
 
                 // A function in third computes the fallback from the error; without it, the fixed
                 // value in second is used.
                 if (((Mapper2) source.third) != null) {
                     try {
-                        value = ((Mapper2) ((OnErrorSource) this.source).third).apply(e);
+                        value = ((Mapper2) source.third).apply(e);
                     } catch (Throwable ex) {
                         Preconditions.throwIfFatal(ex);
                         // If the fallback function throws, both errors go downstream together and
@@ -105,7 +158,7 @@
                 // The consumer sees the value before the downstream does. If it throws, the
                 // downstream gets that error instead of the value.
                 try {
-                    ((DelegatingFetcher) source).converter.accept(value);
+                    fetcher.converter.accept(value);
                 } catch (Throwable e) {
                     Preconditions.throwIfFatal(e);
                     downstream.onError(e);
@@ -117,7 +170,7 @@
             case 2: {
                 Object v;
                 try {
-                    v = ((Mapper2) source).apply(value);
+                    v = mapper.apply(value);
                     // A null mapping result throws here, so the catch below handles it like any
                     // other mapper failure.
                     FlowableChecks.requireNonNull(v, "The mapper function returned a null value.");
